The map marker ignores whether its reading is still current. Marker data carries an `outdated` flag, but the balloon is given only the colour and the selection state, so an old reading looks exactly as fresh and trustworthy as a live one.

Outdated markers should be recognisable at a glance: a fainter balloon with a broken outline in the marker's own colour, still telling apart selected from unselected ones, at any map scale. Markers that are not outdated must look as they do today, and existing uses of the balloon background must keep working. Include a preview of an outdated marker.

`AirnowMapAnnotationView` hands `MarkerBackground` the marker's colour, its selection state and a modifier, and nothing else. `MarkerData` also has an `outdated` field, which the preview code has to fill in, but the balloon has no parameter through which it could learn about it. A marker whose reading has gone stale therefore gets the same fill and outline as one that is current. On a map of readings that is misleading, because the colour is the strongest thing the user sees.

The flag has to travel one step, from the view into the background, so `MarkerBackground` needs a new parameter. I put it last, after `modifier`, with a default of false. A positional call with colour, selection and modifier then still means what it means now, and any call that does not mention staleness gets the present drawing. The view itself passes `marker.outdated`. I take that field to be a plain Boolean like `selected`, which the literals in the preview fit.

For the look, I want two cues instead of one. A fainter fill alone is hard to judge on a varied map background, since a pale marker could just be a pale colour. A dashed outline alone is thin at small sizes. Together they read clearly, and neither replaces the marker's colour, which still carries information even when the reading is old. Swapping the colour for grey would throw that away, and grey is already a legitimate marker colour in the preview.

The fill can be dimmed in two places. The gradient colours are held in state and filled in by an effect, so I could compute weaker colours there, but that effect would then also have to react to the flag. `drawPath` takes an `alpha` that applies to the whole brush, so dimming at the draw call is simpler and leaves the colour state alone. I use 0.6 for an outdated marker and 1f otherwise, and 1f is the default that the call relies on today. I do not go lower, because the label sits on the upper part of the balloon and needs something behind it.

The outline needs care when a marker is both selected and outdated. Selection draws a 5 px translucent white stroke with a 2 px solid white one over it, along the same path. Dashes drawn before that would be buried. I draw them last, 2 px wide in the marker colour, so they land on the solid white line and the wider white stroke still shows on either side. Both states stay readable, and the selection drawing itself needs no change.

The width stays in pixels, in keeping with the selection strokes, but fixed dash lengths would give more and more dashes as the balloon grows with the map scale. I take dash and gap as fractions of the canvas width, 0.08 and 0.05. On a canvas 100 px wide that is 8 px on and 5 px off, and at 200 px it is 16 and 10, so the pattern keeps its proportions. I leave the cap at its default, because round caps would eat into the short gaps.

Take the gray "120" marker, selected and not outdated: the fill is painted at full alpha with the white outline on top, now and afterwards. Set `outdated` to true on the same marker and today nothing differs. With the new drawing the opaque gray at the start of the fade comes out at 60 percent, the fade toward the tip weakens by the same factor, and gray dashes run over the white outline.

A second preview, outdated, unselected and without the bell, lets the plain case be checked next to the existing one. If screenshot tests are added, they should pin down the four combinations of selected and outdated, with the two that are not outdated matching the present rendering, plus one outdated marker at the largest scale to confirm the dash proportions.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -72,6 +73,7 @@
         MarkerBackground(
             color = marker.color,
             selected = marker.selected,
+            outdated = marker.outdated,
             modifier = Modifier.size((modifierValue).dp, (modifierValue).dp).offset(0.dp, (-modifierValue / 2).dp)
         )
         // Raised 0.65 of the base size above the box centre, the label sits in the upper part of
@@ -99,7 +101,8 @@
 fun MarkerBackground(
     color: Color,
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    outdated: Boolean = false
 ) {
     // Colours are held in state and filled in by the effect below, and any change redraws the
     // canvas.
@@ -145,7 +148,10 @@
                 ),
                 start = Offset(w * 0.5f, h * 0.4f),
                 end = Offset(w * 0.5f, h * 1.0f)
-            )
+            ),
+            // An outdated reading keeps its colour but gets a fainter fill, still strong enough to
+            // carry the label.
+            alpha = if (outdated) 0.6f else 1f
         )
         // Selection adds a white outline: a 5 px half-transparent stroke under a 2 px solid one,
         // both in pixels, so they don't grow with the scale.
@@ -159,6 +165,20 @@
                 path = path,
                 color = Color.White,
                 style = Stroke(2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+        // An outdated marker gets a dashed outline in its own colour, drawn last so it stays
+        // visible on top of the selection outline. Dash and gap are fractions of the canvas width,
+        // so the pattern scales with the balloon.
+        if (outdated) {
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = 2f,
+                    join = StrokeJoin.Round,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(w * 0.08f, w * 0.05f))
+                )
             )
         }
     }
@@ -180,3 +200,20 @@
         scale = 1.0
     )
 }
+
+@Preview
+@Composable
+fun PreviewOutdatedAirnowMapAnnotationView() {
+    AirnowMapAnnotationView(
+        marker = MarkerData(
+            name = "120",
+            color = Color.Gray,
+            textcolor = Color.White,
+            devid = 0uL, outdated = true,
+            subscribed = false,
+            selected = false,
+            single_devid = 0uL, errorCode = 0,
+        ),
+        scale = 1.0
+    )
+}
